The quick login screen judges different text from the text it sends. The verification code's length is checked before surrounding spaces are removed, so five digits and a space go to the server as a five-character code, while a correct code followed by a space is refused. The login button also lights up for fields that hold only spaces, and an address such as "a@" is accepted as an email. The button, the checks and both requests should all work from the same trimmed values, and an address needs text on both sides of "@". The existing toasts and their order should stay.

The screen has two text fields, and their contents are interpreted in three ways. The text watchers look at the raw text to decide whether btnLogin is enabled. The onClick branches look at the raw text again to decide whether a request may go out. Then the email and the code are trimmed on their way into the requests. Nothing forces these readings to agree, and with a stray space they do not.

The verification code shows the problem most clearly. The login branch tests etEmailVerCode.getText().length against 6, but sendLogin puts the trimmed text into paramMap under validCode. The value that passes the check is therefore not necessarily the value that is sent.

Take the input "12345 " with one trailing space. The raw length is 6, so the present check passes, the loading dialog appears and sendLogin sends "12345". The server most likely refuses it, although the toast for a wrong code length exists to catch exactly this before a request starts. If the length is measured after trimming, it is 5, the toast appears and no request is made.

The opposite input is "123456 ", which is easy to produce by pasting a code from a mail. Its raw length is 7, so the user is told that the code has the wrong length, even though sendLogin would trim it to a valid six characters. With the trimmed value the length is 6 and the login goes ahead with "123456". This case bothers me more, because the user sees six correct digits and a complaint about them.

The button has the same fault. Each watcher calls isNotEmpty on its own Editable and TextUtils.isEmpty on the other field, and a single space satisfies both tests. With " " as the email and "123456" as the code, btnLogin is enabled, and a tap on it can only lead to the email format toast. On trimmed values the email is empty, so the button stays disabled until there is something to submit.

The email check is weak in a related way. It asks for non-empty text that contains "@", and the comment in the get-code branch even states that "a@" passes. Trimming alone changes nothing here, because "@" is not whitespace and survives it. Yet neither "a@" nor "@" can receive a code, so the request is wasted and the user misses the format toast that would explain the mistake.

My plan is to read each field in one place, already trimmed, and to let every decision use that reading. readEmail and readVerCode return the trimmed strings, refreshLoginButton enables btnLogin when both are non-empty, and isCompleteEmail decides whether an address is worth sending. The onClick branches read a value once, check it and pass that same string on.

Passing the strings matters as much as trimming them. At present sendLogin goes back to etEmail and etEmailVerCode by itself, which is how the check and the request were able to drift apart. If it takes inputEmail and inputVerCode as parameters, the checked value is by construction the sent value. getEmailVerCode already takes its email this way, so both requests end up with the same shape.

I could simply add trim() to the length test and leave everything else alone. That would repair the two code examples, but the watchers and the email test would still follow their own rules, and the next change to one of them could separate them again. I could also trim the fields themselves while the user types, but rewriting text inside a TextWatcher moves the cursor and triggers the watcher again, which is a poor trade for a problem that only concerns reading.

For the email I want a small rule and not a full address pattern. Taking the last "@" and requiring at least one character before it and one after it is enough to reject the addresses that are plainly unfinished. For "a@" the index is 1 and the last valid position is also 1, so the address is refused. For "a@b" the index is 1 and the last position is 2, so it passes. A strict pattern such as the one in the Android Patterns class could turn away unusual addresses that the server accepts today, and I do not want this screen to be stricter than the account system.

Some input stays deliberately unjudged. An address with a space in the middle, such as "a b@c", still passes, because the rule looks only at the position of "@", and the server remains the authority on whether the account exists. The code check also keeps its meaning of exactly six characters and does not begin to insist on digits.

The two watchers become identical once the button depends on both fields through one function, so a single TextWatcher can be attached to both. Its afterTextChanged no longer needs the Editable that it receives, and the non-null assertion on that argument goes away with it. Whichever field changes, the button is computed from the current contents of both, as it effectively is today.

Other behaviour should hold. The email is still checked before the code, both failures show the toasts they show now, and the loading dialog still appears only after both checks pass. The keys written into paramMap are the same, and for input without surrounding spaces their values are too, so the signing that follows reads the same data. LoginActivity opens this screen by its class alone, so nothing changes for it. The comments that describe the old checks, including the one about "a@", have to be rewritten, since they would otherwise be false.

A test should pin down both directions of the code check: "12345 " shows the toast and sends nothing, while "123456 " sends "123456". It should confirm that "a@" and "@b" are refused by both buttons and that " a@b " is sent as "a@b". It should also check that a field holding only spaces keeps btnLogin disabled, whichever field was typed in last. One point still has to be checked in the layout: if the code field there limits its length or its characters, the spaced codes may have to be tested with that limit in mind, although the button and email cases do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-and-code login screen. initView sets up the shared login layout and the 120 second
  * countdown, and initEvent attaches the click and text listeners. Getting a code calls
- * getEmailVerCode, whose success starts the countdown. Logging in checks the input, shows a
- * loading dialog and calls sendLogin, which signs the form, adds device details and stores the
+ * getEmailVerCode, whose success starts the countdown. Both buttons check the trimmed field values
+ * and pass those same values on to the requests. Logging in shows a loading dialog and calls
+ * sendLogin, which signs the form, adds device details and stores the
  * returned token and user id. getUserInfo then loads the profile and decides which screen opens
  * next, while the shared countdown field and values stored through SpUtil link these steps.
  */
@@ -120,10 +121,10 @@
         findViewById<TextView>(R.id.tv_forget_pwd)?.setOnClickListener(this)
         findViewById<Button>(R.id.btn_login_or_register)?.setOnClickListener(this)
 
-        // Each watcher checks its own field and the other one, so the login button is enabled only
-        // while both fields hold text. Typing an email while the code field is still empty leaves
-        // it disabled.
-        etEmail.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the state of the login button always depends on
+        // the two of them together. Typing an email while the code field is still empty, or holds
+        // only spaces, leaves the button disabled.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -131,21 +132,35 @@
             }
 
             override fun afterTextChanged(it: Editable?) {
-                btnLogin.isEnabled = it!!.isNotEmpty() && !TextUtils.isEmpty(etEmailVerCode.getText())
-            }
-        })
-
-        etEmailVerCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(it: Editable?) {
-                btnLogin.isEnabled = it!!.isNotEmpty() && !TextUtils.isEmpty(etEmail.getText())
-            }
-        })
+                refreshLoginButton()
+            }
+        }
+        etEmail.addTextChangedListener(inputWatcher)
+        etEmailVerCode.addTextChangedListener(inputWatcher)
+    }
+
+
+    /**
+     * The email without surrounding whitespace. The button state, the checks in onClick and the
+     * requests all use this value, so none of them judges text that another one does not see.
+     */
+    private fun readEmail(): String {
+        return etEmail.getText().toString().trim()
+    }
+
+    /**
+     * The verification code without surrounding whitespace, used in the same way as readEmail.
+     */
+    private fun readVerCode(): String {
+        return etEmailVerCode.getText().toString().trim()
+    }
+
+    /**
+     * The login button is enabled only while both trimmed fields hold text. The format of the
+     * values is checked later, when the button is clicked, so that a toast can explain the problem.
+     */
+    private fun refreshLoginButton() {
+        btnLogin.isEnabled = readEmail().isNotEmpty() && readVerCode().isNotEmpty()
     }
 
 
@@ -176,10 +191,11 @@
             }
 
             R.id.btn_get_verification_code -> {
-                // The email check only requires non-empty text that contains "@", so "a@" passes
-                // and "abc" shows the format toast.
-                if (!TextUtils.isEmpty(etEmail.getText()) && etEmail.getText().contains("@")) {
-                    getEmailVerCode(etEmail.getText().toString().trim())
+                // The address is read once, so the checked value is the one the code is sent to.
+                // "a@" and "abc" both show the format toast.
+                val email = readEmail()
+                if (isCompleteEmail(email)) {
+                    getEmailVerCode(email)
                 } else {
                     MyToast.showToast(R.string.tip_please_email_format)
                 }
@@ -190,10 +206,13 @@
             }
 
             com.icctoro.xasq.R.id.btn_login_or_register -> {
-                if (!TextUtils.isEmpty(etEmail.getText()) && etEmail.getText().contains("@")) {
-                    // The code must be exactly six characters. "12345" shows the toast and returns
-                    // before the loading dialog appears.
-                    if (etEmailVerCode.getText().length != 6) {
+                val email = readEmail()
+                if (isCompleteEmail(email)) {
+                    // The trimmed code must be exactly six characters. "12345 " shows the toast and
+                    // returns before the loading dialog appears, while "123456 " is accepted and
+                    // sent without its space.
+                    val verCode = readVerCode()
+                    if (verCode.length != 6) {
                         Toast.makeText(this,R.string.tip_ver_code_bits_small_6, Toast.LENGTH_SHORT)
                                 .show()
                         return
@@ -201,13 +220,23 @@
                     // The dialog is shown before the request. It is dismissed in getUserInfo's
                     // success handler or in either onError handler.
                     showLoadingDialog();
-                    sendLogin()
+                    sendLogin(email, verCode)
                 } else {
                     Toast.makeText(this,R.string.tip_please_email_format, Toast.LENGTH_SHORT)
                             .show()
                 }
             }
         }
+    }
+
+    /**
+     * An address is complete when there is text on both sides of its last "@", so "a@b" passes
+     * while "a@", "@b" and "abc" do not. Anything beyond that is left to the server, so that
+     * unusual but valid addresses are not refused here. The caller passes a trimmed value.
+     */
+    private fun isCompleteEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf("@")
+        return atIndex > 0 && atIndex < email.length - 1
     }
 
     /**
@@ -231,11 +260,14 @@
                 })
     }
 
-    private fun sendLogin() {
-        val inputEmail = etEmail.getText().toString().trim()
+    /**
+     * Both values arrive trimmed and checked from onClick. The fields are not read again here, so
+     * the request carries exactly what passed the checks.
+     */
+    private fun sendLogin(inputEmail: String, inputVerCode: String) {
         val paramMap = java.util.HashMap<String, Any>()
         paramMap["userName"] = inputEmail;
-        paramMap["validCode"] = etEmailVerCode.getText().toString().trim() ;
+        paramMap["validCode"] = inputVerCode;
         paramMap["validCodeType"] = "email";
         // The timestamp goes in before getSign reads the map. userType and the device fields are
         // added only after signing, so the signature never covers them.
